In updateExternalState and resetEngineState, the same OutOfMemoryError conversion is written twice in a row, once for each engine call. This buries the short sequence each method performs. Each method should state the conversion once, with results, exceptions and call order unchanged.

In updateExternalState, the engine call of the same name sits in one try block, and the optional updateEnvironment(Environment()) call sits in a second one nested under if (evaluate). Both catch blocks throw the same WelredorOutOfMemoryException(e). The result has to be held in a local variable only so that it survives the second block. resetEngineState has the same shape: engine.init and engine.updateEnvironment each have their own try with an identical catch, and three field assignments stand between them. In neither method does a handler depend on which call failed, so the second copy carries no information.

I put each sequence under a single try. In updateExternalState the conditional push moves into an also block on the engine's return value, which says directly that the push follows the call and does not alter what is returned. I considered a private helper that takes a lambda and does the conversion, but it would only pay off if every engine call in the class moved to it, and that is a much wider change than these two methods need.

With evaluate = false and an engine that returns "s1", the present code returns "s1" without touching the environment, and the new code does the same. With evaluate = true, both versions call updateExternalState, then push an empty Environment, then return "s1". If that push raises OutOfMemoryError, the caller gets WelredorOutOfMemoryException wrapping it in both versions. Any other throwable still passes through unconverted.

The position of the assignments in resetEngineState matters. thirdPartyData, lookalikeData and segments are set only after init succeeds, so they have to stay between the two calls. Moving them above the try would leave them holding new values after a failed init. Inside the wider try they are plain field writes, and buildEnvironment is already covered by a try today, so no additional failure gets converted. Tests should make init and updateEnvironment each raise OutOfMemoryError in turn and check the wrapped cause, and should check the returned string for both values of evaluate.

@@ -351,20 +351,13 @@
         synchronized(this) {
             logger.debug { "JAVASCRIPT: updateExternalState($externalState)" }
             return engine?.run {
-                val result = try {
-                    updateExternalState(externalState)
-                } catch (e: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(e)
-                }
-                if (evaluate) {
-                    try {
-                        updateEnvironment(Environment())
-                    } catch (e: OutOfMemoryError) {
-                        throw WelredorOutOfMemoryException(e)
+                try {
+                    updateExternalState(externalState).also {
+                        if (evaluate) updateEnvironment(Environment())
                     }
-                }
-
-                result
+                } catch (e: OutOfMemoryError) {
+                    throw WelredorOutOfMemoryException(e)
+                }
             } ?: error("Engine not initialised.")
         }
     }
@@ -420,15 +413,11 @@
 
         try {
             engine.init(engineEnv, externalStateMap)
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
-
-        thirdPartyData = thirdParty
-        lookalikeData = lookalike
-        this.segments = segments
-
-        try {
+
+            thirdPartyData = thirdParty
+            lookalikeData = lookalike
+            this.segments = segments
+
             engine.updateEnvironment(buildEnvironment(thirdParty, lookalike, stateToRetain))
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
